The popup callable keeps two full copies of its rendering steps, one for mode 0 and one for every other mode. The copies are identical except for the integer handed to V. Any future fix to the skip check, the callback reuse or the popup call has to be made twice, and a mismatch between the copies would be easy to miss. All modes should go through a single rendering path, with the mode deciding only that integer. Every mode must behave exactly as it does today.

Right now `e` switches on `this.mode`. The `case 0` branch casts the first argument to `v0.p_2`. If the low two bits of the second argument equal 2 and `B()` returns true, it calls `P()` and returns `I4.B_2.a`. Otherwise it calls `V(565226525)`, takes the object from `K()` and replaces it with a fresh `LambdaMapper(26)` passed to `f0` only when it is the marker `v0.m_2.a`. It then calls `p(false)`, calls `UiUtils.NotificationSettingsPopup` with the settings, the title, `null`, the mapper, the composer and `3456`, and returns `I4.B_2.a`. The `default` branch repeats every one of those steps with renamed locals (`composer2`, `mapper2`). The only difference is that it calls `V(-1662441579)`.

The problem is the duplication itself. Roughly twenty lines exist twice, and the class comment already has to explain that the branches differ only in one integer. The explanatory comment about `K` and the marker sits only in the first branch, so a reader of the `default` branch gets no explanation. A change to the popup arguments, the skip condition or the mapper construction would need to be copied into both places by hand.

I will collapse `e` into one straight-line body. That body does the cast, the skip check, the mapper reuse and the popup call once. The mode only picks the integer passed to `V`, through a small static helper `groupKeyFor`. It returns the first key when the mode is 0 and the second one otherwise. The two integers become named private constants so the mapping is readable in one place rather than buried in two `V` calls. The explanatory comment about `K` moves into the single body unchanged, so it now covers every mode.

I considered keeping the `switch` and having each case call a shared private method with its key. That still leaves a switch whose only job is to pick a number, which the ternary does more directly. The `switch` also had only `case 0` and `default`, so `mode == 0` versus everything else is exactly the same partition. I also considered a lookup table indexed by mode. But the constructor accepts any int, so a table would need bounds handling for the "every other mode" behaviour, and the ternary already covers all values. The constants and the helper are private, so nothing outside the class can come to depend on them. The public fields `mode`, `settings` and `title`, the constructor and `e` keep their signatures.

The behaviour for each mode must stay identical, so I checked the order of the calls. In both old branches the order is `V`, then `K`, an optional `f0`, `p(false)`, and the popup. The early return via `P()` happens before `V` in both. The new body keeps that order and the same literal arguments, `26`, `null` and `3456`. The two keys keep their exact values, including the sign of the negative one. The class comment currently says "Both branches run the same steps", which would no longer describe the code, so I reword it to say that all modes share one path and differ only in the key.

Two examples. With mode 0 and a second argument of 6, `6 & 3` is 2. If `B()` returns true, `P()` is called and `I4.B_2.a` is returned. This is the same before and after, and `V` is never reached. With mode 7 and a second argument of 0, `0 & 3` is 0, so the skip check fails. The old code falls into `default` and calls `V(-1662441579)`. The new code calls `groupKeyFor(7)`, which returns `OTHER_MODE_GROUP_KEY`, the same -1662441579. After that, both paths run the same `K`/`f0`/`p`/popup sequence. Mode 0 with an argument of 0 yields `V(565226525)` either way.

A test should pin the key mapping: mode 0 passes 565226525 to `V`, and modes 1, -1 and a large value all pass -1662441579. It should also check that the skip path calls `P()` without calling `V` for both a zero and a non-zero mode. Finally, it should check that when `K()` returns something other than `v0.m_2.a`, that same object reaches the popup and `f0` is not called, regardless of mode.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callable that renders a notification settings popup for the held view model and
- * title. Both branches run the same steps and differ only in the integer passed to V: mode 0 uses
- * one key, and every other mode uses the second. When the low two bits of the second argument
+ * title. All modes share one rendering path and differ only in the integer passed to V: mode 0
+ * uses one key, and every other mode uses the second. When the low two bits of the second argument
  * equal 2 and B() returns true, it calls P() and returns without rendering.
  */
 package app.quota;
@@ -15,6 +15,9 @@
     public final ChatViewModel settings;
     public final String title;
 
+    private static final int MODE_ZERO_GROUP_KEY = 565226525;
+    private static final int OTHER_MODE_GROUP_KEY = -1662441579;
+
     public ActionContent(ChatViewModel chatViewModel, String title, int mode) {
         this.mode = mode;
         this.settings = chatViewModel;
@@ -23,44 +26,29 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                v0.p_2 composer = (v0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.B()) {
-                        composer.P();
-                        return I4.B_2.a;
-                    }
-                }
-                composer.V(565226525);
-                // Only when K returns the marker v0.m_2.a is a new LambdaMapper(26) built and
-                // handed to f0. Any other object K returns is reused as the popup's callback, so
-                // repeated calls keep the same instance.
-                Object mapper = composer.K();
-                if (mapper == v0.m_2.a) {
-                    mapper = new LambdaMapper(26);
-                    composer.f0(mapper);
-                }
-                composer.p(false);
-                UiUtils.NotificationSettingsPopup(this.settings, this.title, null, (V4.c_2) mapper, composer, 3456);
+        v0.p_2 composer = (v0.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            if (composer.B()) {
+                composer.P();
                 return I4.B_2.a;
-            default:
-                v0.p_2 composer2 = (v0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer2.B()) {
-                        composer2.P();
-                        return I4.B_2.a;
-                    }
-                }
-                composer2.V(-1662441579);
-                Object mapper2 = composer2.K();
-                if (mapper2 == v0.m_2.a) {
-                    mapper2 = new LambdaMapper(26);
-                    composer2.f0(mapper2);
-                }
-                composer2.p(false);
-                UiUtils.NotificationSettingsPopup(this.settings, this.title, null, (V4.c_2) mapper2, composer2, 3456);
-                return I4.B_2.a;
+            }
         }
+        composer.V(groupKeyFor(this.mode));
+        // Only when K returns the marker v0.m_2.a is a new LambdaMapper(26) built and
+        // handed to f0. Any other object K returns is reused as the popup's callback, so
+        // repeated calls keep the same instance.
+        Object mapper = composer.K();
+        if (mapper == v0.m_2.a) {
+            mapper = new LambdaMapper(26);
+            composer.f0(mapper);
+        }
+        composer.p(false);
+        UiUtils.NotificationSettingsPopup(this.settings, this.title, null, (V4.c_2) mapper, composer, 3456);
+        return I4.B_2.a;
+    }
+
+    // Mode 0 keeps its own key; every other mode shares the second one.
+    private static int groupKeyFor(int mode) {
+        return mode == 0 ? MODE_ZERO_GROUP_KEY : OTHER_MODE_GROUP_KEY;
     }
 }
